Loading the shared EasyTemplating constants builds seven tag identifier objects only to read their qualified names back as strings. Any code that touches these constants, such as the toast and generation helpers, pays that cost first. The escaped tag names must stay exactly the same.

Each template tag name is built the same way today. A private Id is created with Id.newId from a literal such as "ntpl:fileName". It is kept in a static field, and its getQName() result is passed to SlotPath.escape. None of the seven private Id fields is used for anything else in these lines. Each one exists only to turn a literal "dict:name" string into an object and straight back into that same string. Id.newId probably parses and validates the qualified name, and may register it with the tag dictionary machinery. All of that runs during class initialisation, which happens on first use of any non-constant member, for example the BColor or BInsets toast values the dialog and toast handler read.

The cheapest fix that keeps behaviour identical is to hold the qualified names as plain String constants and escape them directly. I do not want to hardcode the escaped forms as literals. That would depend on the exact escaping rules of SlotPath, and it would hide the link to the readable tag names. Escaping the plain strings keeps that link. It also drops seven object creations and seven getQName calls from the initialiser. TEMPLATE_RELATION stays an Id, because it is public and may be used as a real tag relation elsewhere. That also means the Id import is still needed.

The input to SlotPath.escape is the same string in both versions. Id.newId("ntpl:fileName").getQName() yields "ntpl:fileName", and the new code passes "ntpl:fileName" directly. So ET_NTPL_FILE_TAG_NAME, and likewise ET_ROOT_TAG_NAME from "ntpl:template" and ET_UID_TAG_NAME from "ntpl:id", get the same escaped values as before. The generation helper keeps writing slots under the same names, and templates saved earlier still match. The renamed fields are private, so no other class can depend on them. The existing doc comments still describe them correctly.

A test should pin each public escaped name to SlotPath.escape(Id.newId(qname).getQName()) for all seven tags. That guards against a typo in any of the literals, such as "ntpl:desc" or "ntpl:version".

@@ -255,49 +255,49 @@
     // UC Template specific constants.
 
     /** Template file name tag */
-    private static final Id TEMPLATE_FILE_TAG_ID = Id.newId("ntpl:fileName");
+    private static final String TEMPLATE_FILE_TAG_QNAME = "ntpl:fileName";
 
     /** Template root tag */
-    private static final Id TEMPLATE_ROOT_TAG_ID = Id.newId("ntpl:template");
+    private static final String TEMPLATE_ROOT_TAG_QNAME = "ntpl:template";
 
     /** Template vendor tag */
-    private static final Id TEMPLATE_VENDOR_TAG_ID = Id.newId("ntpl:vendor");
+    private static final String TEMPLATE_VENDOR_TAG_QNAME = "ntpl:vendor";
 
     /** Template version tag */
-    private static final Id TEMPLATE_VERSION_TAG_ID = Id.newId("ntpl:version");
+    private static final String TEMPLATE_VERSION_TAG_QNAME = "ntpl:version";
 
     /** Template title tag */
-    private static final Id TEMPLATE_TITLE_TAG_ID = Id.newId("ntpl:title");
+    private static final String TEMPLATE_TITLE_TAG_QNAME = "ntpl:title";
 
     /** Template description tag */
-    private static final Id TEMPLATE_DESCRIPTION_TAG_ID = Id.newId("ntpl:desc");
+    private static final String TEMPLATE_DESCRIPTION_TAG_QNAME = "ntpl:desc";
 
     /** Unique id's. */
-    private static final Id TEMPLATE_UID_TAG_ID = Id.newId("ntpl:id");
+    private static final String TEMPLATE_UID_TAG_QNAME = "ntpl:id";
 
     /** Template relation between tags */
     public static final Id TEMPLATE_RELATION = Id.newId(ET_TAG_PARENT);
 
     /** Template root tag name */
-    public static final String ET_ROOT_TAG_NAME = SlotPath.escape(TEMPLATE_ROOT_TAG_ID.getQName());
+    public static final String ET_ROOT_TAG_NAME = SlotPath.escape(TEMPLATE_ROOT_TAG_QNAME);
 
     /** Template ntpl filename tag name */
-    public static final String ET_NTPL_FILE_TAG_NAME = SlotPath.escape(TEMPLATE_FILE_TAG_ID.getQName());
+    public static final String ET_NTPL_FILE_TAG_NAME = SlotPath.escape(TEMPLATE_FILE_TAG_QNAME);
 
     /** Template vendor name */
-    public static final String ET_VENDOR_TAG_NAME = SlotPath.escape(TEMPLATE_VENDOR_TAG_ID.getQName());
+    public static final String ET_VENDOR_TAG_NAME = SlotPath.escape(TEMPLATE_VENDOR_TAG_QNAME);
 
     /** Title tag name */
-    public static final String ET_TITLE_TAG_NAME = SlotPath.escape(TEMPLATE_TITLE_TAG_ID.getQName());
+    public static final String ET_TITLE_TAG_NAME = SlotPath.escape(TEMPLATE_TITLE_TAG_QNAME);
 
     /** UC_Template Version tag name */
-    public static final String ET_VERSION_TAG_NAME = SlotPath.escape(TEMPLATE_VERSION_TAG_ID.getQName());
+    public static final String ET_VERSION_TAG_NAME = SlotPath.escape(TEMPLATE_VERSION_TAG_QNAME);
 
     /** Information tag name */
-    public static final String ET_INFO_TAG_NAME = SlotPath.escape(TEMPLATE_DESCRIPTION_TAG_ID.getQName());
+    public static final String ET_INFO_TAG_NAME = SlotPath.escape(TEMPLATE_DESCRIPTION_TAG_QNAME);
 
     /** Template unique id tag name */
-    public static final String ET_UID_TAG_NAME = SlotPath.escape(TEMPLATE_UID_TAG_ID.getQName());
+    public static final String ET_UID_TAG_NAME = SlotPath.escape(TEMPLATE_UID_TAG_QNAME);
 
     /**
      * Template slot meta info. For allowing SLOT to be modified from within
